If the device check on the find-password screen fails, from a network error or a server refusal, nothing is shown and the get-code button stays dead until the screen is reopened. Show the reason and let the user tap that button to run the check again.

The device check starts as soon as the screen opens, and the get-code button only gets its captcha listener once that check succeeds. When the check fails, onFailure publishes false and onProgressUpdate ignores it. A server refusal ends the same way, with its message stored but never displayed. One bad moment of connectivity at opening therefore leaves a button that does nothing, with no explanation.

Wiring the captcha listener on failure too would be the shorter route, but it would skip the server's answer about whether this device may request a code, and with it any countdown. I prefer to repeat the check itself and leave the captcha behind a successful reply. Retrying automatically is another option, but offline it would only loop, so a tap is the better trigger. An AsyncTask instance can run only once, so each tap needs a fresh VerifyDeviceAsyncTask built from the same androidId.

Take a connection failure at opening: today values[0] is false and the screen does not change. With the new branch, msg is 网络请求失败, it is shown through sToast, and the button turns red and accepts a tap. If the server refuses with its own message, that text is shown instead. onFailure has to set msg itself, because otherwise the toast would have nothing to say. A tap turns the button gray and disables it while the request is out, so quick taps cannot start several checks and several countdowns. A further failure enables it again, and a success replaces the retry listener with the captcha one.

A reply that cannot be parsed probably never reaches onProgressUpdate, so it would leave the button disabled after a retry; that still has to be checked and I leave it alone here. Tests should pin down that a failed check shows its message, that one tap starts exactly one new check, and that a success after a failure leads to the captcha. The comments saying that false is ignored and that no listener exists before success must change as well.

@@ -72,8 +72,8 @@
         etCodeRegister.setHintTextColor(getResources().getColor(R.color.gray));
         ivSearch.setVisibility(View.GONE);
         androidId = Settings.System.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        // Starts the device check at once; the get-code button gets no click listener until that
-        // check succeeds. The 100 argument is never read.
+        // Starts the device check at once; the get-code button opens the captcha only after that
+        // check succeeds, and repeats the check if it failed. The 100 argument is never read.
         new VerifyDeviceAsyncTask(androidId).execute(100);
     }
 
@@ -121,8 +121,9 @@
             NetworkConnection.getNetworkConnection(FindPasswordActivity.this).post("", "https://api.example/userPhoneCode.do?method=verifyDevice", mapParams, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // onProgressUpdate ignores false, so after a network failure or a server error
-                    // the get-code button gets no listener; msg is stored but not shown.
+                    // On false, onProgressUpdate shows msg and lets the get-code button repeat the
+                    // check.
+                    msg = "网络请求失败";
                     publishProgress(false);
                 }
 
@@ -215,6 +216,19 @@
                             }, null).show();
                         }
                     });
+            }else {
+                sToast(msg);
+                // A tap repeats the device check; the button stays disabled while it runs.
+                tvGetcodeFindpassword.setEnabled(true);
+                tvGetcodeFindpassword.setTextColor(getResources().getColor(R.color.red));
+                tvGetcodeFindpassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvGetcodeFindpassword.setEnabled(false);
+                        tvGetcodeFindpassword.setTextColor(getResources().getColor(R.color.gray));
+                        new VerifyDeviceAsyncTask(androidId).execute(100);
+                    }
+                });
             }
         }
 
